Dotted map markers have no actual look of their own. When a caller asks for an actual marker with MarkerShape.DottedCircle, the isActual flag is ignored, and the result has the same colors as the non-actual marker and differs only in size. The other two shapes do switch to an actual style, so a dotted marker is the only one that hides this state.

Give actual dotted markers a distinct, inverted coloring: the dotted ring in the slice color, with the circle and icon image in white. Non-actual dotted markers, the sizes and the other shapes must stay as they are.

The DottedCircle branch of createIconOfSize never reads isActual. It resolves the icon drawable and white, takes a size spec, and calls createThreeLayerIcon with outlineColor set to white and with circleColor and imageColor both set to the slice color. The comment above the branch states the consequence: createIcon and createActualIcon produce the same layer structure for dotted markers, and only the size differs. A caller who passes isActual = true therefore gets no sign that the flag had no effect.

This matters because the flag means something for the other shapes. The comment on createActualIcon says that OpenCircle and ClosedCircle switch to their white outlined and bordered builders, and it says nothing about DottedCircle. Size alone is a weak cue, since a user can only notice it when two markers of different sizes are next to each other. A difference in color can be read from a single marker.

I want the actual variant to be the exact inverse of the present coloring. Today the circle and the icon image share the slice color, and the ring is white. For an actual marker the ring takes the slice color, while the circle and the icon image become white. The icon then turns white, which is in line with the white builders that the comment on createActualIcon mentions for the other shapes.

Inversion is also the safest choice for legibility. I have not checked the order in which createThreeLayerIcon stacks its layers. Probably the circle is at the back and the ring drawable covers it, because the icon image would otherwise disappear against a circle of its own color. Swapping the two colors does not depend on that order: layers that share a color today still share one, and layers that contrast today still contrast. Turning only imageColor white would break this, because the image would then match the white ring drawable and could vanish.

I could also look for a separate builder in IconDrawableFactory, as the other shapes use, or write two full createThreeLayerIcon calls under an if. A new builder would reach into another file for what is only a choice of colors, and two calls would repeat five identical arguments. Two local values, one for the ring and one shared by the circle and the image, keep a single call. They also make it impossible to give the circle and the image different colors by accident.

Take a slice color of 0xFF1565C0, and assume that R.color.white resolves to 0xFFFFFFFF. With isActual = true, the present lines pass outlineColor 0xFFFFFFFF and 0xFF1565C0 for both circleColor and imageColor. The new lines pass outlineColor 0xFF1565C0 and 0xFFFFFFFF for the other two. With isActual = false, both versions pass the white outline and the slice-colored circle and image, so non-actual dotted markers do not change. The scale factor and the layer inset still come from the same size spec in either case.

The signatures stay the same, so every caller still compiles. TripListAdapter passes isActual = true to createIconOfSize only with OpenCircle and ClosedCircle, and TimelineItemMapper calls createActualIcon only with OpenCircle, so neither of them sees a difference. TwoRowHolder also uses createActualIcon, and it still has to be checked whether a dotted shape can reach it there. If one can, that row takes on the new coloring, which is the intended effect. The comment above the branch and the one on createActualIcon have to describe the swap, and so does the file header, which says that the flag selects a builder.

A test should pin the colors handed to createThreeLayerIcon for DottedCircle with both values of isActual, using a slice color that is clearly not white. It should assert that circleColor equals imageColor in both cases, that outlineColor is the other color, and that the two cases are inverses of each other. It should also check that the ring drawable, the scale factor and the inset do not depend on the flag when the size is the same. A slice color that is itself white would leave all three layers white in both variants, but that is already so today and needs no special handling.

@@ -3,7 +3,8 @@
  * resource ids and localized labels, and builds layered map marker drawables from them. A marker
  * request goes from createItemIcon through getItemIconRes and getItemColorRes to createIcon, then
  * to createIconOfSize. createIconOfSize chooses an IconDrawableFactory builder by marker shape and
- * by the isActual flag. The icon, color and label lookups branch over the same categories in
+ * by the isActual flag. Dotted markers are the exception: they always use the three-layer builder,
+ * and the flag swaps its colors. The icon, color and label lookups branch over the same categories in
  * parallel, so a new category must be added to all three to stay consistent. The object keeps no
  * state, so its functions can be called in any order.
  */
@@ -95,25 +96,32 @@
                 }
             }
 
-            // isActual is not read in this branch, so createIcon and createActualIcon produce the
-            // same layer structure for dotted markers. Only the size differs.
+            // Both variants of the dotted marker have the same layer structure. isActual only
+            // decides which layers take the slice color and which take white.
             MarkerShape.DottedCircle -> {
                 val iconDrawable = DrawableUtils.getDrawableOrDefault(context, iconResId)
                 val whiteColor = context.resources.getColor(R.color.white, null)
+                // The actual variant is the exact inverse of the non-actual one. The circle and
+                // the icon image always share one color and the ring takes the other, so the
+                // contrast between the layers is the same in both variants.
+                val ringColor = if (isActual) color else whiteColor
+                val circleAndImageColor = if (isActual) whiteColor else color
+
                 // The size spec supplies the scale factor for the icon image and the inset in
                 // pixels between the layers, so dotted markers follow the same size table as the
                 // other shapes.
                 val sizeSpec = IconDrawableFactory.getIconSizeSpec(context, size)
 
-                // The dotted ring drawable is tinted white, while the circle and the icon image
-                // both take the slice color.
+                // The non-actual marker has a white dotted ring with the circle and the icon image
+                // in the slice color. The actual marker has a ring in the slice color with the
+                // circle and the icon image in white.
                 IconDrawableFactory.createThreeLayerIcon(
                     context = context,
                     iconImage = iconDrawable,
                     outlineDrawableId = R.drawable.roadmap_circle_dotted,
-                    outlineColor = whiteColor,
-                    circleColor = color,
-                    imageColor = color,
+                    outlineColor = ringColor,
+                    circleColor = circleAndImageColor,
+                    imageColor = circleAndImageColor,
                     iconImageScaleFactor = sizeSpec.scaleFactor,
                     layerInsetPixels = sizeSpec.layerInset
                 )
@@ -123,7 +131,9 @@
 
     /**
      * Uses the ACTUAL size with isActual true. OpenCircle and ClosedCircle therefore switch to
-     * their white outlined and bordered builders.
+     * their white outlined and bordered builders. DottedCircle keeps the three-layer builder but
+     * inverts its colors: the dotted ring takes the slice color, and the circle and the icon image
+     * become white.
      */
     fun createActualIcon(context: Context, iconType: MarkerShape, iconRes: Pair<Int, Int>): LayerDrawable =
         createIconOfSize(context, iconType, iconRes, IconDrawableFactory.IconSize.ACTUAL, true)
